The trigger event codes ("0", "1", … "18") exist only as string literals inside one fourteen-level nested conditional that turns a code into a log label. Nothing else can refer to a code by name, and nothing can ask whether a code is one the SDK understands. The only way is to compare the label text against the unknown-code prefix. I want the known codes and their labels declared once, in readable form, so the rest of the push code can use them. Every label printed today must come out exactly as before, including for unknown, null and empty codes.

Today `describeTrigger` is a single return statement: a chain of `"N".equals(trigger) ? "LABEL N " :` branches nested fourteen deep. It ends in `"TRIGER UNKNOW:" + trigger + " "`, and an empty or null code short-circuits to null through `TextUtils.isEmpty`. The chain works, but it is the only place the SDK's event codes are written down. Each code and its label are fused into one literal. Codes fed through `TriggerFactory` and compared in subclasses have to be spelled as bare strings. `SystemTrigger`, for example, checks `"17".equals(getTriggerCode())`, and that literal has no link to the `TRIGER_SERVICE_PROTECT` label this file prints for it.

The gap I want to close has two parts. First, there is no named constant for any code, so a typo in one of those comparisons compiles and quietly never matches. Second, there is no way to ask "is this a code the SDK knows?" The unknown case only shows up as a label starting with `TRIGER UNKNOW:`. Anyone who wants to branch on that would have to parse the log text. Both parts come from the mapping being buried in an expression, not held as data.

The plan is to declare public string constants for each known code, named after the labels this file already prints. Next to them goes a private, unmodifiable `Map<String, String>` from code to bare label, filled once in a static initializer. `describeTrigger` becomes a lookup in that map. I also add a static `isKnownTrigger(String)` and two small instance helpers that apply the same lookups to the trigger's own `triggerCode`. The map is a `LinkedHashMap` so the entries keep declaration order. That costs nothing and makes the table read in the same order as the constants.

I considered a few alternatives. An enum would give the strongest typing. But `triggerCode` is a `String` set by `TriggerFactory`, callers pass raw strings into `describeTrigger`, and `SystemTrigger` compares strings. An enum would force conversions at every boundary or a change of public signatures, which I want to avoid. A `switch` on strings would flatten the chain but still keep the codes and labels as scattered literals, and it would not give a membership test for free. A map gives both the description and `isKnownTrigger` from one source of truth. It also keeps the public surface string-based, so every existing caller compiles unchanged.

The label text has to stay byte-for-byte identical, because logs and `AppInfoRecvIntentService` consume it through `describeTrigger(info.getTrigger())`. Every known label in the current chain has the shape label, space, code, space. Storing only the bare label and building `label + " " + trigger + " "` reproduces all thirteen outputs exactly. The unknown branch keeps its literal `"TRIGER UNKNOW:" + trigger + " "`. The empty check stays the first test and still returns null, so null and `""` behave as before, and the map is never asked about a null key.

Code "18" needs care. The current chain prints `"TRIGER_SERVICE_PROTECT 18 "`, the same label name as "17". I must not "fix" that, because it is printed text someone may grep for. So the map stores `"TRIGER_SERVICE_PROTECT"` for both keys. The constant for "18" needs a distinct Java name, though, so it becomes `TRIGER_SERVICE_PROTECT_18`. A short comment on it says it logs under the same label as `TRIGER_SERVICE_PROTECT`. That way nobody later assumes the name and the log label match.

Some concrete values, current and new. For `describeTrigger("0")` the chain returns `"TRIGER_SERVICE_OPEN 0 "`. The new code finds `"TRIGER_SERVICE_OPEN"` under key `"0"` and returns the same string. For `describeTrigger("18")` the chain falls through thirteen branches and returns `"TRIGER_SERVICE_PROTECT 18 "`. The lookup returns `"TRIGER_SERVICE_PROTECT"`, and appending `" 18 "` gives the identical result. For `"4"` both versions return `"TRIGER UNKNOW:4 "`, and the new `isKnownTrigger("4")` is false. For `""` both return null, and `isKnownTrigger("")` is false.

The spelling "TRIGER" in the constant names is deliberate. The labels already use it, and matching them means a constant's name is the label minus the code, apart from the "18" case. Correcting it to "TRIGGER" would make the names and the printed text diverge for no gain.

Initialization order matters a little. The constants are declared above the static block, so the static block can reference them. I still declare the blank `final` map field before the static block that assigns it, so the code reads top-down. `Collections.unmodifiableMap` guards the table against mutation through any accessor added later. The field itself stays private, so today only this class reads it. I spell out the generic type arguments on `LinkedHashMap` rather than using the diamond, to stay within whatever language level the module compiles at. The class already leans on older idioms, so that seems the safe choice.

The instance helpers are `getTriggerDescription()` and `hasKnownTriggerCode()`, both `final` like the existing `getTriggerCode()`. They are thin wrappers over the statics using `triggerCode`. The field's comment already warns that `triggerCode` is null inside constructors, because `TriggerFactory` sets it afterwards. The new helpers inherit that: inside a constructor, `getTriggerDescription()` returns null and `hasKnownTriggerCode()` returns false. I say so in their doc comments. I also extend the `triggerCode` comment to point at the new constants as the expected values.

A few other things must change alongside. The java.util imports for `Collections`, `LinkedHashMap` and `Map` have to be added. The class header comment at the top describes the factory stamping a code. It gains a sentence saying the known codes and their labels are declared in this class, so a reader knows where to look. The existing doc comment on `describeTrigger` stays accurate as written: null or empty gives null, and "4" gives `"TRIGER UNKNOW:4 "`. So it stays.

Nothing outside this class has to move. `NetworkTrigger`, `SystemTrigger` and `UserTrigger` keep extending the same abstract class with the same `onExecute` contract. `TriggerFactory` still calls `setTriggerCode` and assigns `track`. `AppInfoRecvIntentService` still gets the same string back. `SystemTrigger` could later switch its `"17"` literal to `TRIGER_SERVICE_PROTECT`, but that belongs to that file. Since the value is equal, that later switch would not change its behaviour. The new final methods use names that probably do not collide with anything in the subclasses. Their `onExecute` bodies are the only overrides I know of, but that is worth a quick check before landing.

A unit test should pin all thirteen known codes to their exact current label strings, including the shared label for "17" and "18". It should check that an unlisted code such as "4", and something odd like "017", gives the `TRIGER UNKNOW:` form with the code echoed and a trailing space. It should also confirm that null and empty both give null. For the new API, `isKnownTrigger` should be true for every constant and false for null, empty, "4" and "19". `TextUtils.isEmpty` is an Android call, so the test needs the Android test runtime or a shadowed implementation, as any current test of `describeTrigger` already does. A second check can build a trigger through the factory with code "13" and assert that `getTriggerDescription()` returns `"TRIGER_SERVICE_PRESENT 13 "`. That test needs a `PushManager` with a positive socket timeout, because the constructor still pushes it into `PushConfig`.

@@ -4,7 +4,8 @@
  * execute() checks that a network is available and the notify setting is on. Only then does it
  * call the subclass's onExecute(), which decides whether to connect, reconnect or heartbeat on the
  * shared PushManager. Building any trigger also copies the manager's socket timeout, in seconds,
- * into PushConfig.
+ * into PushConfig. The event codes the SDK knows, and the labels they are logged under, are
+ * declared once in this class.
  */
 package com.alipay.pushsdk.push.trigger;
 
@@ -20,18 +21,61 @@
 import com.alipay.pushsdk.util.NetworkUtil;
 import com.alipay.pushsdk.util.log.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通用的触发器
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level="product", Product=":android-phone-rome-pushsdk")
 public abstract class Trigger {
 
+	// Event codes understood by the SDK, as the raw strings carried in events.
+	public static final String TRIGER_SERVICE_OPEN = "0";
+	public static final String TRIGER_SERVICE_SETUSER = "1";
+	public static final String TRIGER_SERVICE_SETTING = "2";
+	public static final String TRIGER_SERVICE_DELUSER = "3";
+	public static final String TRIGER_SERVICE_RESTART = "10";
+	public static final String TRIGER_SERVICE_BOOT = "11";
+	public static final String TRIGER_SERVICE_POWER = "12";
+	public static final String TRIGER_SERVICE_PRESENT = "13";
+	public static final String TRIGER_SERVICE_NETSTATE = "14";
+	public static final String TRIGER_SERVICE_SCREEN = "15";
+	public static final String TRIGER_SERVICE_SELFCHECK = "16";
+	public static final String TRIGER_SERVICE_PROTECT = "17";
+	/** Logged under the same label as TRIGER_SERVICE_PROTECT. */
+	public static final String TRIGER_SERVICE_PROTECT_18 = "18";
+
+	/**
+	 * Code to label, in declaration order. describeTrigger() appends the code itself to the label.
+	 */
+	private static final Map<String, String> TRIGGER_LABELS;
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(TRIGER_SERVICE_OPEN, "TRIGER_SERVICE_OPEN");
+		labels.put(TRIGER_SERVICE_SETUSER, "TRIGER_SERVICE_SETUSER");
+		labels.put(TRIGER_SERVICE_SETTING, "TRIGER_SERVICE_SETTING");
+		labels.put(TRIGER_SERVICE_DELUSER, "TRIGER_SERVICE_DELUSER");
+		labels.put(TRIGER_SERVICE_RESTART, "TRIGER_SERVICE_RESTART");
+		labels.put(TRIGER_SERVICE_BOOT, "TRIGER_SERVICE_BOOT");
+		labels.put(TRIGER_SERVICE_POWER, "TRIGER_SERVICE_POWER");
+		labels.put(TRIGER_SERVICE_PRESENT, "TRIGER_SERVICE_PRESENT");
+		labels.put(TRIGER_SERVICE_NETSTATE, "TRIGER_SERVICE_NETSTATE");
+		labels.put(TRIGER_SERVICE_SCREEN, "TRIGER_SERVICE_SCREEN");
+		labels.put(TRIGER_SERVICE_SELFCHECK, "TRIGER_SERVICE_SELFCHECK");
+		labels.put(TRIGER_SERVICE_PROTECT, "TRIGER_SERVICE_PROTECT");
+		labels.put(TRIGER_SERVICE_PROTECT_18, "TRIGER_SERVICE_PROTECT");
+		TRIGGER_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	public PushManager pushManager = null;
 	public Context context = null;
 	public String track = null;
 	/**
-	 * Raw event code such as "17". TriggerFactory sets it after construction, so it is still null
-	 * inside constructors.
+	 * Raw event code such as "17", normally one of the TRIGER_* constants above. TriggerFactory sets
+	 * it after construction, so it is still null inside constructors.
 	 */
 	private String triggerCode;
 
@@ -54,24 +98,40 @@
 	 * "4" gives "TRIGER UNKNOW:4 ".
 	 */
 	public static String describeTrigger(String trigger) {
-		return TextUtils.isEmpty(trigger) ? null :
-				"0".equals(trigger) ? "TRIGER_SERVICE_OPEN 0 " :
-						"1".equals(trigger) ? "TRIGER_SERVICE_SETUSER 1 " :
-								"2".equals(trigger) ? "TRIGER_SERVICE_SETTING 2 " :
-										"3".equals(trigger) ? "TRIGER_SERVICE_DELUSER 3 " :
-												"10".equals(trigger) ? "TRIGER_SERVICE_RESTART 10 " :
-														"11".equals(trigger) ? "TRIGER_SERVICE_BOOT 11 " :
-																"12".equals(trigger) ? "TRIGER_SERVICE_POWER 12 " :
-																		"13".equals(trigger) ? "TRIGER_SERVICE_PRESENT 13 " :
-																				"14".equals(trigger) ? "TRIGER_SERVICE_NETSTATE 14 " :
-																						"15".equals(trigger) ? "TRIGER_SERVICE_SCREEN 15 " :
-																								"16".equals(trigger) ? "TRIGER_SERVICE_SELFCHECK 16 " :
-																										"17".equals(trigger) ? "TRIGER_SERVICE_PROTECT 17 " :
-																												"18".equals(trigger) ? "TRIGER_SERVICE_PROTECT 18 " : "TRIGER UNKNOW:" + trigger + " ";
+		if (TextUtils.isEmpty(trigger)) {
+			return null;
+		}
+		String label = TRIGGER_LABELS.get(trigger);
+		if (label == null) {
+			return "TRIGER UNKNOW:" + trigger + " ";
+		}
+		return label + " " + trigger + " ";
+	}
+
+	/**
+	 * True when the code is one of the TRIGER_* constants. Null, empty and unlisted codes give false.
+	 */
+	public static boolean isKnownTrigger(String trigger) {
+		return !TextUtils.isEmpty(trigger) && TRIGGER_LABELS.containsKey(trigger);
 	}
 
 	public final String getTriggerCode() {
 		return triggerCode;
+	}
+
+	/**
+	 * Log label for this trigger's own code, as describeTrigger() gives it. Null until TriggerFactory
+	 * has set the code.
+	 */
+	public final String getTriggerDescription() {
+		return describeTrigger(triggerCode);
+	}
+
+	/**
+	 * True when this trigger carries one of the known codes. False until TriggerFactory has set it.
+	 */
+	public final boolean hasKnownTriggerCode() {
+		return isKnownTrigger(triggerCode);
 	}
 
 	/**
